The date tests in the check-definition tests can pass even when date handling is broken. The fixed-date test only feeds the same failing record twice, and the whitespace test only expects a passing result. A date that is silently skipped, or a result that carries over from one record to the next, would go unnoticed. Both tests should pin down the expected result on both sides of the limit.

Two tests in this class cover the fixed date in `datum_pruefungen.xml`. `festesDatumBleibtVonDatensatzZuDatensatzGleich` builds one `TestKernpruefung` and runs the record with `2030-03-15` through `pruefe` twice, expecting return code 2 both times. `datumMitLeerraumDrumherumWirdGeprueft` runs a record whose date is `2030-02-15` wrapped in newlines and spaces, and it expects return code 0. Each assertion holds on its own, but neither test can tell the behaviour it names apart from some plain failure modes.

In the first test, both records are identical and both fail. Suppose the kernel keeps an error state after the first failing record, or the boundary moves earlier with every record. The second call still returns 2 and the test stays green. The claim that the fixed date stays the same from record to record is really only tested by alternating records that fall on both sides of the limit. So I use two records. `2030-03-15` lies after 2030-01-31 plus one month, as the existing comment says. `2030-02-15` is the date the whitespace test already treats as passing, so it probably lies before the limit. I run them in the order late, early, late, early on the same instance and expect 2, 0, 2, 0. Both original assertions on the late record remain. The early records in between are what catch a sticky result or a drifting boundary. The comment now names both dates and why they alternate, so it stays accurate.

In the second test, expecting 0 is exactly what you would get if the whitespace made the date unreadable and the check were quietly skipped. That is the opposite of what the method name promises. The fix is a whitespace-wrapped date that must fail. With `\n 2030-03-15 \n` the expected code is 2, matching the unpadded record in the first test. I also add a tab-wrapped `2030-03-15`, because a tab is as much XML whitespace as a space or newline, and trimming should treat it the same way. Together, the passing and the failing cases show that the padded value is parsed and really compared against the limit. A 2 on its own could also mean a format rejection, which is why the 0 case stays.

I considered turning the whitespace test into a `@ParameterizedTest` with `@CsvSource`, like the Vorpruefung test. CSV values holding newlines and tabs are awkward to read and easy to get wrong, though, so plain assertions on one `TestKernpruefung` instance are clearer. Reusing the instance also follows the pattern of the first test. The `antrag` helper and `pruefe(..., null)` are used exactly as the file already uses them, so no new imports are needed.

Concretely, under the present lines a kernel that ignores padded dates returns 0 for `\n 2030-02-15 \n` and passes. Under the new lines it also returns 0 for `\n 2030-03-15 \n` where 2 is expected, so the test fails. A kernel that never resets its error state returns 2, 2 today and passes. In the alternating sequence it would return 2 where the early record expects 0.

@@ -47,17 +47,24 @@
     @Test
     void festesDatumBleibtVonDatensatzZuDatensatzGleich() {
         final TestKernpruefung kernpruefung = new TestKernpruefung("datum_pruefungen.xml");
-        final String antrag = antrag("<Datum>2030-03-15</Datum>");
+        final String spaet = antrag("<Datum>2030-03-15</Datum>");
+        final String frueh = antrag("<Datum>2030-02-15</Datum>");
 
-        // 2030-03-15 liegt nicht vor 2030-01-31 plus ein Monat
-        assertEquals(2, kernpruefung.pruefe(antrag, null).getReturnCode());
-        assertEquals(2, kernpruefung.pruefe(antrag, null).getReturnCode());
+        // 2030-03-15 liegt nicht vor 2030-01-31 plus ein Monat, 2030-02-15 liegt davor;
+        // im Wechsel geprueft, damit kein Datensatz das Ergebnis des naechsten beeinflusst
+        assertEquals(2, kernpruefung.pruefe(spaet, null).getReturnCode());
+        assertEquals(0, kernpruefung.pruefe(frueh, null).getReturnCode());
+        assertEquals(2, kernpruefung.pruefe(spaet, null).getReturnCode());
+        assertEquals(0, kernpruefung.pruefe(frueh, null).getReturnCode());
     }
 
     @Test
     void datumMitLeerraumDrumherumWirdGeprueft() {
-        final Rueckgabe rueckgabe = new TestKernpruefung("datum_pruefungen.xml").pruefe(antrag("<Datum>\n 2030-02-15 \n</Datum>"), null);
+        final TestKernpruefung kernpruefung = new TestKernpruefung("datum_pruefungen.xml");
 
-        assertEquals(0, rueckgabe.getReturnCode());
+        assertEquals(0, kernpruefung.pruefe(antrag("<Datum>\n 2030-02-15 \n</Datum>"), null).getReturnCode());
+        // ohne die folgenden Faelle waere auch ein Datum gruen, das wegen des Leerraums gar nicht geprueft wird
+        assertEquals(2, kernpruefung.pruefe(antrag("<Datum>\n 2030-03-15 \n</Datum>"), null).getReturnCode());
+        assertEquals(2, kernpruefung.pruefe(antrag("<Datum>\t2030-03-15\t</Datum>"), null).getReturnCode());
     }
 }
